The "aries_date" preference helper only handles single strings, numbers and booleans. Passing a set of strings to the put method is silently ignored: nothing is stored. Reading one back with a set as the default returns null. Any code that needs to keep a group of values, such as a list of identifiers or flags, has to join and split strings by hand or open the preferences itself.

The put and get helpers should accept a set of strings like any other supported type. A set holding anything other than non-null strings should still be ignored, as other unsupported values are today. Existing callers must behave exactly as before.

Today putValue and getValue pick a SharedPreferences call by comparing the simple class name of the value, or of the default, against "String", "Integer", "Boolean", "Float" and "Long". A set has a simple name such as "HashSet", "LinkedHashSet" or "EmptySet", so it falls through every branch. putValue then commits an editor with no change, and getValue reaches its final return null. SharedPreferences already has putStringSet and getStringSet, so the only thing missing is routing sets to them.

Matching by simple name cannot work for sets, because there is no single concrete class to name. I add one more branch at the end of each chain that tests instanceof Set. It goes last, so the existing String, Integer, Boolean, Float and Long paths run exactly as before. The Integer and Long values that callers pass today, such as the retry interval and the limit fields, never reach the new branch. I rejected an interface check against Set<String>, because generics are erased: an instanceof check can only prove the value is a Set, not what it holds.

Element types still need care. putStringSet writes whatever the set holds, so a set of Integers or a set containing null could end up written to the preferences file as if it were strings. I add a small private helper, toStringSet, which walks the set and returns a fresh HashSet<String>. If any element is not a String it returns null, and since null is not an instance of String, a null element also leads to null. When the helper returns null, putValue skips the put and still commits an unchanged editor, and getValue returns null. That matches the header's existing rule that unsupported values commit no change and read back as null, so a bad set behaves like any other unsupported type instead of half-working.

The copy also covers a documented hazard of the SharedPreferences set API: the set given to putStringSet, and the one returned by getStringSet, must not be modified afterwards. On put, the helper's fresh HashSet is what gets stored, so the caller can keep mutating its own set. On get, I wrap the result of getStringSet in a new HashSet<String> and say so in a short comment, so the caller gets a set it may freely change. When the key is absent, getStringSet returns the defaults, which are already a copy; copying them again costs little and keeps one rule for both cases.

Some behaviour deliberately stays the same. A null value or default still throws from getClass before any branch runs, because the simple-name lookup is untouched. The existing comment in getValue says the default decides the type read, and that remains true: asking for a set under a key that holds, say, an Integer will fail inside getStringSet the same way getInt fails on a String. removeValue needs nothing, since it removes any key regardless of type. The header comment has to change, because it currently says only five types are supported and that the call is chosen purely by simple name. Two imports, HashSet and Set, come with the change.

Two examples show the difference. putValue(context, "tags", a HashSet of "a" and "b"), followed by getValue(context, "tags", Collections.emptySet()), currently stores nothing and returns null. With the new lines the put stores the strings "a" and "b", and the get returns a new HashSet containing "a" and "b". A put of a set holding the Integer 1 and the String "x" currently stores nothing, and it still stores nothing, because toStringSet rejects the Integer. An empty set, by contrast, is accepted and stored as an empty string set.

A test should pin down a round trip of a multi-element string set. It should check that mutating the returned set leaves a second read unchanged, and that mutating the original set after the put does not affect what is read. It should check that a set containing a non-String or null element stores nothing. It should check that getValue with an absent key returns a copy equal to the default. Finally, it should confirm that an Integer and a Long default, like the ones callers use for smsRetryInterval and limitTime, still read back as before.

@@ -1,13 +1,17 @@
 /*
  * Typed put, get and remove for the "aries_date" preferences file, choosing the SharedPreferences
  * call from the simple class name of the value or default. String, Integer, Boolean, Float and
- * Long are supported; a put of any other type commits no change and a get returns null. A null
- * value or default throws from getClass.
+ * Long are supported, and so is any Set, checked with instanceof, whose elements are all non-null
+ * Strings. A put of any other type, or of a set holding anything else, commits no change and a get
+ * returns null. Sets are copied on the way in and out. A null value or default throws from getClass.
  */
 package com.transsion.manager.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -25,6 +29,11 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(classSimpleName)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -45,6 +54,12 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
         } else if ("Long".equals(classSimpleName)) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultValue);
+            if (defaults != null) {
+                // The returned set is a copy, so callers may change it without touching the stored one.
+                return (T) new HashSet<String>(sp.getStringSet(key, defaults));
+            }
         }
         return null;
     }
@@ -59,4 +74,15 @@
             e.printStackTrace();
         }
     }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
